Area tilling only ever works on the clicked block's own Y level. On ground that is not perfectly flat, any column where the surface rises or falls by one block is silently left untilled, so a diamond or netherite hoe on a gentle slope leaves a patchy square and the player has to go back and till the gaps by hand. The square should follow the ground one block up or down, tilling at most one surface block per column. It should never reach a block buried under another, and sneaking should still till only the clicked block.

Today tryTill fixes the Y coordinate of every position in the square to center.getY(). For each (dx, dz) it sets the mutable cursor at that level, checks reach and mayInteract, and then hands tillOne the real hit for the clicked block or a synthesized top-face hit for the rest. tillOne looks the block up in the tillable table and runs its predicate. The square is therefore a flat slab. Tilling requires a tillable block at exactly the clicked height, and its predicate has to accept the context.

That is the cause of the gaps. Take a netherite hoe (size 5, offsets -2..2) clicked on grass at Y=64. Suppose the column at dx=1, dz=0 has dirt at 64 with more dirt at 65 and air at 66, a one-block rise. The lookup at 64 finds dirt, but the predicate for plain dirt probably requires an open block above, so it fails and the column stays as it is. The opposite case has air at 64 and grass at 63, a one-block drop. There the block at 64 is not in the table at all and tillOne returns false. Either way that position is skipped, even though there is an obvious surface block to till one step away.

The fix belongs in how each non-clicked column picks its target, not in tillOne. tillOne is already the right unit: it runs one block's predicate and action, plays the sound and charges one durability. What is missing is a rule for choosing which block in a column to offer it. I want a per-column step: first try the clicked level exactly as now, and only if that tills nothing, try one neighbour vertically.

Which neighbour? Trying both +1 and -1 in some order would be the obvious loop, but it invites nonsense. Stepping down under a solid block digs under the surface, and stepping up from an empty level reaches overhangs. The state of the clicked level already says which way the ground goes. If level.isEmptyBlock reports the cursor as empty, the ground has fallen away and the only candidate is one below. If the level holds something, whether dirt that failed its predicate, stone, or anything else, the ground has risen and the only candidate is one above. So a single step of -1 or +1, chosen by that one test, is enough, and there is no need for a table of offsets.

There is one more guard. Some tillable blocks probably have predicates that do not look at what lies above them. Without a guard, stepping up onto such a block when another block sits on top of it would till something that is not really the surface. So a stepped candidate only counts when the block above it is empty. On a downward step that block is the clicked level itself, which was just found empty, so the check is trivially true there. On an upward step it checks two blocks above the clicked level, which is exactly the case that needs it. The check costs one block read and keeps the rule "the surface, one block up or down" honest.

The clicked block stays special. It keeps the real hit the player produced and its own level, and it never steps. The caller already gates on the clicked block being in the table, and moving the player's actual target would be surprising. The centre still goes through the same reach and interaction check as before. Since that check is now needed in three spots, I pull it into a small reachable helper. It carries the existing comment about the one-block margin and what the level lets this player change. The top-face hit that used to be synthesized inline for neighbours moves into a tillNeighbour helper, and the column logic lives in tillColumn, which receives the mutable cursor and moves it.

Reach and permission are checked on the position actually tilled, not on the clicked-level position. That matters at the edge of the reach sphere and at the boundary of protected areas, where the stepped block may differ from the base one. If the base position is out of reach, the stepped one is tested on its own merits. It will usually fail too, but I do not want to assume that.

Durability and breaking keep working as before. At most one block per column is tilled, so each column still costs at most one durability. The existing hoe.isEmpty check at the top of each iteration still stops the walk once hurtAndBreak has used up the stack. Inside a column the base attempt either tills, and we return at once, or it changes nothing and charges nothing, so the hoe cannot break between the two attempts of one column.

Sneaking is unaffected. Size 1 gives negOffset 0 and posOffset 0, so only the dx == 0, dz == 0 branch runs, and that branch never steps. A wooden hoe likewise still tills just the clicked block.

Back to the examples with the new rule. In the rising column, the attempt at 64 fails as before. The level is not empty, so the step is +1. The block at 66 is air, so dirt at 65 is offered to tillOne, its predicate passes and it becomes farmland for one durability. In the falling column, the attempt at 64 fails because air is not tillable. The level is empty, so the step is -1. The block above 63 is the empty 64, and the grass at 63 is tilled. On flat ground nothing changes: the base attempt succeeds or fails exactly as today, and a failure then probes one block that is air or not tillable.

A few edge cases deserve thought. A flower on top of dirt at the clicked level means the dirt fails its predicate, the level is filled, and stepping up offers the flower, which is not in the table, so the column is left alone. That is what a player would expect. Farmland at the clicked level is filled and not tillable, so the step goes up, normally into air that is not tillable either. Two-block rises and drops stay untilled, which keeps the shape local and avoids reaching across cliffs. tilledAny keeps its meaning: true when at least one block anywhere in the square was tilled. The caller only uses it to decide whether the interaction was handled.

Comments that the new behaviour would make false need mending. The file header says the square is on the same Y level, and the class javadoc says nothing about columns. Both should describe the ground-following rule and the one-block-per-column limit. The old inline note that only the centre was checked against the table moves with the logic it describes into tillColumn. The note on tillOne should say that callers check reach first, now that tillOne is reached through three paths.

A test should pin down the behaviour that is visible to callers. Use a 3×3 iron-hoe square over a one-block step, with one side at Y and one at Y+1, and expect every column tilled and durability reduced by the number of columns. Add a column with a solid block over the stepped-up candidate and expect it to stay untilled. Add a drop of two blocks and expect it skipped. A sneaking click on a slope should till exactly one block. A hoe with one durability left should till the clicked block's column first only if that is the first column walked. That ordering is unchanged, so the test should assert the old ordering rather than a new one.

@@ -1,8 +1,10 @@
 /*
- * Extends hoe tilling from the clicked block to a square on the same Y level. tryTill requires a
- * hoe and a clicked block present in the tillable table read through HoeItemAccessor. It then
- * walks each square position and hands it to tillOne, which runs that block's predicate and action
- * pair and charges one durability per block tilled.
+ * Extends hoe tilling from the clicked block to a square around it that follows the ground.
+ * tryTill requires a hoe and a clicked block present in the tillable table read through
+ * HoeItemAccessor. It then walks each square column: the clicked block is tilled at its own level,
+ * while every other column tries the clicked block's Y level and, failing that, one step up where
+ * the ground rises or one step down where it falls. Each attempt goes to tillOne, which runs that
+ * block's predicate and action pair and charges one durability per block tilled.
  */
 package com.example.farming;
 
@@ -31,7 +33,8 @@
 /**
  * Tills a {@code width × width} area around a right-clicked tillable block
  * (hoe material decides the width; sneaking tills only the clicked block). Each
- * tilled block costs one durability.
+ * tilled block costs one durability. At most one block per column is tilled, and
+ * columns may sit one block above or below the clicked block so slopes are covered.
  */
 public final class HoeAreaTilling {
 	private HoeAreaTilling() {
@@ -65,19 +68,16 @@
 				if (hoe.isEmpty()) {
 					return tilledAny;
 				}
-				cursor.set(center.getX() + dx, center.getY(), center.getZ() + dz);
-				// Skips positions out of reach (with a one-block margin) or that the level does
-				// not let this player change.
-				if (!player.isWithinBlockInteractionRange(cursor, 1.0) || !level.mayInteract(player, cursor)) {
-					continue;
+				// Keep the real hit and the clicked level for the clicked block; every other
+				// column may follow the ground one block up or down.
+				boolean tilled;
+				if (dx == 0 && dz == 0) {
+					tilled = reachable(player, level, center) && tillOne(player, level, hoe, hand, hit);
+				} else {
+					cursor.set(center.getX() + dx, center.getY(), center.getZ() + dz);
+					tilled = tillColumn(player, level, hoe, hand, cursor);
 				}
-				// Keep the real hit on the clicked block; synthesize a top-face hit for the rest.
-				BlockHitResult target = (dx == 0 && dz == 0)
-					? hit
-					: new BlockHitResult(Vec3.atCenterOf(cursor), Direction.UP, cursor.immutable(), false);
-				// Only the centre was checked against the tillable table above, so tillOne checks
-				// each neighbour and returns false for those that are not tillable.
-				if (tillOne(player, level, hoe, hand, target)) {
+				if (tilled) {
 					tilledAny = true;
 				}
 			}
@@ -86,7 +86,48 @@
 		return tilledAny;
 	}
 
-	/** Tills a single block using the vanilla tillable logic. */
+	/**
+	 * Tills at most one block in the column at {@code cursor}: first at the clicked block's level,
+	 * then one step up when that level holds a block, or one step down when it is empty. A stepped
+	 * block only counts with open air above it, so a block buried under another is never reached.
+	 * Moves {@code cursor}.
+	 */
+	private static boolean tillColumn(ServerPlayer player, ServerLevel level, ItemStack hoe, InteractionHand hand, BlockPos.MutableBlockPos cursor) {
+		// Only the centre was checked against the tillable table in tryTill, so tillOne checks
+		// each position and returns false for those that are not tillable.
+		if (tillNeighbour(player, level, hoe, hand, cursor)) {
+			return true;
+		}
+		// A filled level means the ground rises here, an empty one that it falls away.
+		int step = level.isEmptyBlock(cursor) ? -1 : 1;
+		cursor.setY(cursor.getY() + step);
+		if (!level.isEmptyBlock(cursor.above())) {
+			return false;
+		}
+		return tillNeighbour(player, level, hoe, hand, cursor);
+	}
+
+	/** Tills a neighbour at {@code pos} through a synthesized top-face hit, if it is reachable. */
+	private static boolean tillNeighbour(ServerPlayer player, ServerLevel level, ItemStack hoe, InteractionHand hand, BlockPos pos) {
+		if (!reachable(player, level, pos)) {
+			return false;
+		}
+		BlockHitResult target = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos.immutable(), false);
+		return tillOne(player, level, hoe, hand, target);
+	}
+
+	/**
+	 * Rejects positions out of reach (with a one-block margin) or that the level does not let this
+	 * player change.
+	 */
+	private static boolean reachable(ServerPlayer player, ServerLevel level, BlockPos pos) {
+		return player.isWithinBlockInteractionRange(pos, 1.0) && level.mayInteract(player, pos);
+	}
+
+	/**
+	 * Tills a single block using the vanilla tillable logic. Callers check reach and interaction
+	 * permission for the hit position first.
+	 */
 	private static boolean tillOne(ServerPlayer player, ServerLevel level, ItemStack hoe, InteractionHand hand, BlockHitResult hit) {
 		BlockPos pos = hit.getBlockPos();
 		Block block = level.getBlockState(pos).getBlock();
